Two home sub-tab entries count as equal when their id, key and title match, even if the icon, link, selection or animation differs. So when a fresh set of tabs arrives, a screen that compares old with new sees nothing to do and can keep stale artwork or an old link. Callers need to learn which of those four details differ, for one tab or a whole list, and to bring a tab they already hold up to date with just the details they choose. Equality, hashing, JSON output and serialized compatibility must stay as they are.

The entity carries two sorts of data under one roof. tab_id, tab_key and tab_title say which tab it is; icon, url, select and svga say how it looks, where it leads and whether it is marked. Equality is built on the first three only, and the comment at the top of the file says so openly: entries that differ only in the other four count as the same tab. That is a sound rule for identity, but it is the only comparison the class offers.

The gap shows when tabs are fetched again. The follow discovery view goes through old and new tabs by position and asks whether the old one equals the new one, while the recommend tab item draws from icon and svga. If only the artwork moves, the first question answers that nothing happened, and the second screen is the kind of place where that matters. A caller who wants better has to compare four public fields by hand and remember all of them.

Take a held tab with key "hall", id "1", title "Hall", icon "a.png" and select 1, and a fresh one that matches except for icon "b.png" and select 0. Today equals returns true and the two hash codes are the same, because neither looks at icon or select. Nothing in the class tells the caller that two fields have moved. With the new comparison the answer is ICON together with SELECT, which is 2 plus 8, so 10.

The obvious shortcut is to widen equals to all seven fields. I reject it. Every comparison of tabs that differ only in the other four fields would begin to answer differently, and a tab whose select flag is flipped would stop matching its own earlier self. hashCode would have to follow, and then setting a public field on a tab held in a hash set would lose it there. Identity stays as it is, and the finer question gets its own answer beside it.

A plain yes or no would be smaller, but it throws away what the caller needs. A new icon calls for reloading an image, a new svga for decoding an animation, and a new url for no redraw at all, only a different target on the next tap. Int flags keep those apart, combine cheaply over a list, and are an idiom Android developers already read without effort. Zero then means that there is nothing to do.

A different tab is a separate case. If identity does not match, comparing icons says nothing useful, so the result is TAB alone and the four details are not examined. The list form holds to the same promise: as soon as one position holds another tab, or the sizes differ, it returns TAB by itself. A caller can therefore test for TAB first, rebuild, and otherwise treat the remaining flags as a list of things to refresh.

The list form compares by position, which means a reordering counts as TAB. That is deliberate, since a pager or tab strip has to be rebuilt when the order changes, even if the same tabs are all present. Two empty lists give NONE. For two tabs where the second title goes from "Hall" to "Lobby", the result is 1, whatever happens to the first tab's icon, because the loop gives up its collected flags at that point.

Knowing the difference is half of the need; the other half is taking it over without replacing the object that views already hold. So update copies the differing details from the fresh entry into the held one and returns what it copied. If the two are not the same tab, it returns TAB and writes nothing, because putting one tab's icon onto another is never right. An exception there seems too harsh for an ordinary outcome of a refresh.

The select flag makes a blanket copy dangerous. The home tab view sets select to 1 on an entity itself, so the value held on the device may be newer than the one that comes with a fresh list. That is why update takes the set of wanted flags. In the example above, asking for ICON, URL and SVGA is 22; masked against 10 that leaves 2, so icon becomes "b.png", select stays 1, and the return value is 2.

Where this code lives needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's own fields, constructors and methods that are not private. A new public method or constant directly on the entity would shift that number, and an object serialized by an earlier build would be refused. A nested class does not enter that calculation, so Changes holds both the flags and the methods, and it touches only public fields, which avoids generated accessor methods on the entity.

The same choice keeps the JSON steady. toString hands the entity to JsonUtils, which probably goes by fields or by getters; the entity gains neither, so its output has nothing new to pick up. The parcel code probably handles the fields one at a time, and since no field appears or moves, it needs no attention either. Existing callers compile as before and get the same answers from equals and hashCode.

On nulls I reuse TextUtils.equals, as identity already does: two nulls match, and null against text does not. An empty string and null therefore count as a difference, even though the recommend tab item treats both as no animation. The cost is one needless refresh, and after an update the held value matches the fresh one exactly, so it does not repeat. Normalising would blur what the fields really hold, and I prefer the plain rule.

The comments have to keep pace. The file header should point to the finer comparison, the equality comment should send readers there, and the hashing comment can now state that an update leaves the hashed fields alone, so a tab may be updated while it sits in a set or map. Tests should pin each flag on its own, the combined 10, TAB standing alone for a changed title and for unequal sizes, a swapped order, an update that leaves select untouched, and a refused update that changes no field.

@@ -2,7 +2,8 @@
  * Describes one home sub-tab (key, id, title, icon, url, select flag and svga) and carries it
  * between components by Parcel, Java serialization or cloning. Equality and hashing use only
  * tab_id, tab_key and tab_title, so two entries that differ only in icon, url, select or svga
- * count as the same tab. toString renders the entity as JSON.
+ * count as the same tab; the nested Changes class tells such entries apart and brings one up to
+ * date from the other. toString renders the entity as JSON.
  */
 package com.quavatro.cyvozo.business.sub.tab.model;
 
@@ -13,19 +14,23 @@
 import com.quavatro.cyvozo.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HomeSubTabEntity implements Parcelable, Serializable, Cloneable {
 
+    // tab_key, tab_id and tab_title say which tab this is.
     public String tab_key;
 
     public String tab_id;
 
     public String tab_title;
 
+    // The remaining fields may differ between two readings of the same tab; see Changes.
     public String icon;
 
     public String url;
 
+    /** Also set on the device, so a caller of Changes.update may want to leave it out. */
     public int select;
 
     public String svga;
@@ -85,7 +90,7 @@
 
     /**
      * Compares tab_id, tab_key and tab_title with TextUtils.equals, so two nulls count as equal
-     * and a null against a non-null does not.
+     * and a null against a non-null does not. Use Changes.between to compare the other fields.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,7 +108,8 @@
 
     @Override public int hashCode() {
         // Hashes the same three fields that equals compares, with null counting as 0, so equal
-        // tabs always get equal hash codes.
+        // tabs always get equal hash codes. Changes.update writes none of them, so a tab may be
+        // updated while it sits in a hash set or map.
         int result = tab_key != null ? tab_key.hashCode() : 0;
         result = 31 * result + (tab_id != null ? tab_id.hashCode() : 0);
         result = 31 * result + (tab_title != null ? tab_title.hashCode() : 0);
@@ -123,4 +129,71 @@
     public String toString() {
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Tells two readings of the same tab apart by the fields that equals leaves out. This is a
+     * nested class so that the entity itself gains no member, which would alter its default
+     * serialVersionUID.
+     */
+    public static final class Changes {
+
+        public static final int NONE = 0;
+
+        /** Not the same tab, or not the same list of tabs. Never combined with another flag. */
+        public static final int TAB = 1;
+
+        public static final int ICON = 1 << 1;
+        public static final int URL = 1 << 2;
+        public static final int SELECT = 1 << 3;
+        public static final int SVGA = 1 << 4;
+
+        private Changes() {
+        }
+
+        /** Returns the flags of the fields that differ, or TAB if the two are not equal. */
+        public static int between(HomeSubTabEntity oldTab, HomeSubTabEntity newTab) {
+            if (!oldTab.equals(newTab)) {
+                return TAB;
+            }
+            int changes = NONE;
+            if (!TextUtils.equals(oldTab.icon, newTab.icon)) changes |= ICON;
+            if (!TextUtils.equals(oldTab.url, newTab.url)) changes |= URL;
+            if (oldTab.select != newTab.select) changes |= SELECT;
+            if (!TextUtils.equals(oldTab.svga, newTab.svga)) changes |= SVGA;
+            return changes;
+        }
+
+        /** Compares position by position, so a different size or order gives TAB. */
+        public static int between(List<HomeSubTabEntity> oldTabs, List<HomeSubTabEntity> newTabs) {
+            if (oldTabs.size() != newTabs.size()) {
+                return TAB;
+            }
+            int changes = NONE;
+            for (int i = 0; i < oldTabs.size(); i++) {
+                int tabChanges = between(oldTabs.get(i), newTabs.get(i));
+                if (tabChanges == TAB) {
+                    return TAB;
+                }
+                changes |= tabChanges;
+            }
+            return changes;
+        }
+
+        /**
+         * Copies the differing fields named in wanted from newTab into tab and returns the flags
+         * of those copied. If the two are not the same tab, returns TAB and copies nothing.
+         */
+        public static int update(HomeSubTabEntity tab, HomeSubTabEntity newTab, int wanted) {
+            int changes = between(tab, newTab);
+            if (changes == TAB) {
+                return TAB;
+            }
+            changes &= wanted;
+            if ((changes & ICON) != 0) tab.icon = newTab.icon;
+            if ((changes & URL) != 0) tab.url = newTab.url;
+            if ((changes & SELECT) != 0) tab.select = newTab.select;
+            if ((changes & SVGA) != 0) tab.svga = newTab.svga;
+            return changes;
+        }
+    }
 }
